The city list is downloaded again every time a screen asks for it while the device is online, even when a complete list was stored moments earlier. This wastes traffic. It also rewrites the whole city table on each visit and briefly replaces the stored cities with a fresh download.

The list should be refetched only when:
- nothing is stored yet,
- the stored list has grown old,
- the list was fetched with a different API key, or
- the caller explicitly asks for a refresh, for example from pull-to-refresh.

Existing calls that pass only the API key should keep working and get the new, less wasteful behaviour.

Today `shouldFetch` ignores the `data` it is given and returns `connectivity.isConnected()`. Its own comment says so: each call while connected refetches, even if cities are already stored. The view model asks for the list with `getCityList(Config.API_KEY)` whenever it is built. As a result, every connected visit triggers a network call. Each call then runs `deleteAll` and `insertAll` inside a transaction and re-emits the whole list from `loadFromDb`. The cached copy is only ever used offline or as the first emission before the refetch lands.

What I want is a real freshness policy. I need three pieces of information. Is anything stored? When was the stored list committed? With which `apiKey` was it fetched?

The first comes from the `data` argument of `shouldFetch`, so no extra query is needed. The other two are not in the table, and I do not want to change the stored `City` format. So I keep them in memory on the repository. The repository is a `@Singleton`, so one pair of fields covers every caller.

After a process restart, the fields start empty. The first connected call after launch therefore refetches, just as it does now. That is the behaviour I want, because the server list may have changed while the app was closed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make a list look fresh forever or stale immediately. The window is a constant of ten minutes, written as `TimeUnit.MINUTES.toMillis(10)` so the unit is obvious. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The sync time is recorded only after the transaction has really committed. In `saveCallResult` I set a local `saved` flag right after `setTransactionSuccessful()`. Only after `endTransaction()` returns do I call `markCityListSynced(apiKey)`. This covers two failure cases:
- If `deleteAll` or `insertAll` throws, the catch block logs as before and the rollback keeps the old rows. `saved` stays false, so the next connected call retries instead of trusting a list that never landed.
- If `endTransaction()` itself throws, we never reach the mark.

A failed network call goes through `onFetchFailed` and records nothing either. The stale state stays, and the next call tries again.

The decision in `shouldFetch` becomes an ordered chain:
- Offline still means no fetch, exactly as today.
- A forced refresh means fetch.
- A `null` or empty `data` means fetch, whatever the clock says. That also covers the case where an earlier server reply was an empty list: the table is empty, so the repository keeps asking.
- Otherwise, fetch only if `isCityListFresh(apiKey)` is false. It is false when nothing was ever synced, when the last sync used a different key, or when at least the window has passed.

Comparing the key matters because `createCall` passes `apiKey` through to `getCities`. A list fetched under one key should not satisfy a request made under another.

For the explicit refresh I add `getCityList(String apiKey, boolean forceRefresh)`. A pull-to-refresh has to be able to bypass the window, and it needs a public name to call. The existing single-argument `getCityList(String apiKey)` stays with the same signature and return type, and delegates with `false`. The factory and the view model keep compiling unchanged, and the view model's call simply stops refetching within the window.

I considered the alternative of clearing the timestamp from outside to force a refetch. I rejected it because it leaks repository state into callers and races with a concurrent `shouldFetch`. A flag scoped to one call is cleaner.

The two helpers that read and write the timestamp and key are `synchronized` on the repository:
- `shouldFetch` probably runs on the main thread.
- `saveCallResult` runs on the disk executor.

Without synchronisation, a reader could see a new time paired with an old key. Two calls can still both decide to fetch before either commits. That costs one redundant download, and the second commit just overwrites the first with the same kind of data. I accept that rather than adding in-flight tracking.

Here is an example with the ten-minute window. The app starts online. The first call sees `lastCitySyncApiKey` as null, so it fetches. Suppose the commit lands at elapsedRealtime 100000.

A second call arrives at 160000, one minute later, with five cities stored:
- Under the present lines, it fetches and rewrites the table.
- Under the new lines, 160000 − 100000 = 60000 is below 600000. The stored cities are served and no request is made.

A call at 700000 sees a difference of 600000, which is not below the window. It refetches.

The same call at 160000 with `forceRefresh` true fetches regardless. The same call while offline returns false in both versions.

Comments have to follow the behaviour:
- The file header claims the server list is fetched whenever the device is connected. It must now list the conditions.
- The comment in `shouldFetch` saying the cached list is ignored becomes false, so I replace it.
- The javadoc on `getCityList` says the stored list is replaced while online. It needs the same correction.
- The `createCall` comment still holds, since it only says the call runs when `shouldFetch` returns true.

A test should pin down the chain in `shouldFetch`:
- Offline never fetches.
- Empty or null data fetches.
- A fresh list with a matching key does not fetch, and a mismatched key does.
- Once the window has elapsed, it fetches.
- A forced call fetches.

It should also check that a throwing `insertAll` leaves the repository willing to fetch again on the next call.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list of cities in the local database and serves it as LiveData through
  * NetworkBoundResource. Stored cities are emitted first. While the device is connected, the
- * server's list is fetched, then the table is emptied and refilled with it inside one transaction,
- * and the list is read back from the database.
+ * server's list is fetched when nothing is stored, when the last stored list is older than the
+ * freshness window or came with another apiKey, or when the caller forces a refresh; then the
+ * table is emptied and refilled with it inside one transaction, and the list is read back from
+ * the database.
  */
 package com.syvevel.moskva.repository.city;
 
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import com.syvevel.moskva.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,22 @@
      */
     private final CityDao cityDao;
 
+    /**
+     * How long a committed city list counts as fresh before a connected call fetches it again.
+     */
+    private static final long CITY_LIST_FRESH_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last committed city list.
+     */
+    private long lastCitySyncTime = 0;
+
+    /**
+     * The apiKey the last committed city list was fetched with, or null before the first one.
+     */
+    @Nullable
+    private String lastCitySyncApiKey = null;
+
     @Inject
     CityRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, CityDao cityDao) {
         // PSRepository holds the service, executors and database as the psApiService, appExecutors
@@ -47,13 +67,23 @@
     }
 
     /**
-     * All cities: the stored ones, replaced by the server's list while online.
+     * All cities: the stored ones, replaced by the server's list while online when the stored
+     * list is missing, empty or no longer fresh.
      */
     public LiveData<Resource<List<City>>> getCityList(String apiKey) {
+        return getCityList(apiKey, false);
+    }
+
+    /**
+     * All cities, as getCityList(String); with forceRefresh the server's list is fetched whenever
+     * the device is connected, however fresh the stored list is.
+     */
+    public LiveData<Resource<List<City>>> getCityList(String apiKey, boolean forceRefresh) {
         return new NetworkBoundResource<List<City>, List<City>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<City> itemList) {
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     // Delete and insert share one transaction, so if the insert throws, the
@@ -63,18 +93,31 @@
                     // empty list.
                     cityDao.insertAll(itemList);
                     db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in inserting city list.", e);
                 } finally {
                     db.endTransaction();
                 }
+                // Only a committed list counts as fresh; a rolled back one is fetched again.
+                if (saved) {
+                    markCityListSynced(apiKey);
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<City> data) {
-                // Ignores the cached list: each call while connected refetches, even if cities are
-                // already stored.
-                return connectivity.isConnected();
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+                if (forceRefresh) {
+                    return true;
+                }
+                // A missing or empty stored list is always fetched, whatever the last sync time.
+                if (data == null || data.isEmpty()) {
+                    return true;
+                }
+                return !isCityListFresh(apiKey);
             }
 
             @NonNull
@@ -97,4 +140,22 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Whether the stored cities were committed for this apiKey within CITY_LIST_FRESH_TIMEOUT.
+     */
+    private synchronized boolean isCityListFresh(String apiKey) {
+        if (lastCitySyncApiKey == null || !lastCitySyncApiKey.equals(apiKey)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCitySyncTime < CITY_LIST_FRESH_TIMEOUT;
+    }
+
+    /**
+     * Records that the city list fetched with this apiKey has just been committed.
+     */
+    private synchronized void markCityListSynced(String apiKey) {
+        lastCitySyncTime = SystemClock.elapsedRealtime();
+        lastCitySyncApiKey = apiKey;
+    }
 }
